The copyright notice placed in generated sources can come out empty or cut short. If reading the notice text fails once, or two generators ask for it at the same moment, later files silently get the incomplete text. Every request should try for the full notice until one complete read succeeds. A failed read must still not stop generation, and a missing notice resource should fail on every request, not only the first.

getCopyrightNotice assigns an empty StringBuffer to the static copyRight field before it opens the resource, then appends to that same buffer line by line. The null check on copyRight is the only test for whether the notice is loaded, so the field claims to be ready from the moment reading starts. Anything that interrupts the loop leaves a buffer that is non-null but incomplete, and nothing ever fills it again. The IOException is swallowed, so no one is told.

The second cause is the lock. The method is synchronized on the instance, while copyRight is shared by all instances. Take a three-line notice and two generators. The first has appended one line when the second calls in; the second takes its own monitor, finds copyRight non-null and gets a buffer with one line in it. With the lock on AbstractDesignElementCG.class the second waits, then finds the finished three lines. Making the field volatile would not help, because the early assignment would still expose a half-filled buffer.

So I read into a local buffer and assign copyRight only once readLine has returned null, with the check, the read and the assignment all under the class lock. Suppose an IOException comes after the first of three lines. Today that call returns one line, and so does every call after it for the life of the class. With the local buffer, that call still returns the one line, but copyRight stays null, so the next call opens the resource again and returns all three if the read goes through. I keep returning what was read on failure, because generators call insertCopyright while writing their files and a read error does not stop them today.

A missing resource does change in a way callers can notice. getResourceAsStream then gives null and the first call ends in a NullPointerException, but the empty buffer is already in the field, so the second call quietly returns an empty notice. With the assignment moved, the field stays null and each call fails the same way. I prefer that to a packaging mistake that hits one file and leaves the rest without a notice. Returning an empty notice instead would hide the mistake altogether, so I leave that path without special handling.

After a complete read the method still hands out the shared buffer, as it does now, so a subclass that appended to it would alter the notice for everyone; that is a separate question and I leave it alone. The comment on the field should state the new rule, since copyRight is not private and other code in the package could touch it. A test should use a stream that fails partway, check that the next call returns the whole text, and check that two instances calling concurrently both get every line. The resource path is fixed, so such a test probably needs a class loader that supplies the failing stream.

@@ -147,12 +147,17 @@
     /**
      * @return
      *  Returns a not-null string buffer representing the copyright,
-     *  read once from /resources/copyright.txt.
+     *  read from /resources/copyright.txt and kept after the first complete read.
+     *  If reading fails, the lines read so far are returned and the next call reads again.
      */
-    protected synchronized StringBuffer getCopyrightNotice() {
-        // The text is read once and cached in a static field shared by every generator.
-        if(copyRight == null) {
-            copyRight = new StringBuffer();
+    protected StringBuffer getCopyrightNotice() {
+        // The cache is a static field shared by every generator, so the lock has to be on the
+        // class; a lock on one instance would not keep the others out.
+        synchronized(AbstractDesignElementCG.class) {
+            if(copyRight != null)
+                return copyRight;
+
+            StringBuffer notice = new StringBuffer();
 
             InputStream is =
                 AbstractDesignElementCG.class.getResourceAsStream("/resources/copyright.txt");
@@ -163,17 +168,20 @@
                 while ((line = reader.readLine()) != null) {
                     // Each line is re-terminated with lineSeparator, whatever the resource file
                     // used.
-                    copyRight.append(line).append(lineSeparator);
+                    notice.append(line).append(lineSeparator);
                 }
+                // Only a notice that was read to its end is kept for later calls.
+                copyRight = notice;
             } catch (IOException e) {
+                // Not cached, so the next call tries again.
             } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
                 }
             }
+            return notice;
         }
-        return copyRight;
     }
 
     protected void insertCopyright(PrintWriter  writer) {
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by getCopyrightNotice.
+     * Shared by all instances and set lazily by getCopyrightNotice, under the lock of this class.
+     * It stays null until the whole notice has been read; a partial text is never stored here.
      */
     static StringBuffer copyRight = null;
 }
